Every POST the app sends builds a brand-new JSON mapper just to serialize the request body, and then throws it away. Building that mapper and resolving its serializers is the costliest part of preparing a request, and it repeats on every call, including frequent route requests. Request bodies should be serialized without that repeated setup, and the JSON sent must stay byte-for-byte the same.

Every call to requestPostAPI goes through getBody, and getBody starts with `new ObjectMapper()`. Constructing a Jackson ObjectMapper is not cheap: it sets up its serialization config, type factory and several caches. The mapper then has to find or build serializers for the map and for each value type inside it the first time it meets them. Because the mapper is discarded as soon as writeValueAsString returns, that work is done again for every request and never reused. The TransPath builder sends its route requests through this method. Any screen that polls or re-requests routes or addresses pays this setup cost each time, on the thread that starts the request.

The fix is to keep one mapper for the whole class as a static final field and use it in getBody. ObjectMapper is documented as thread-safe for reading and writing once it is configured. This code never calls configure, registerModule or any setter on it, so nothing changes it after construction and concurrent requests can share it safely. I could also have cached an ObjectWriter derived from the mapper. That needs a new import and a second field and gains nothing here, because no per-call settings exist. A per-instance field would not help either, because callers like the route builder create a new HNetworkRequest for each request. So the field has to be static to be reused at all.

The output does not change. The shared mapper has exactly the default settings that the fresh one had, so the same map gives the same string. Take a body map holding the header map under "header" plus a few string and number entries. Today it is serialized by a new mapper into something like {"header":{...},"startX":...}. With the new lines the first request produces that identical string, and every later request produces it too. The only difference is that the MapSerializer and the value serializers are taken from the mapper's cache instead of being rebuilt. Error handling is also unchanged. A JsonGenerationException, JsonMappingException or IOException is still printed and turns into null, and requestPostAPI still returns early on an empty body without calling the listener.

One edge case matters: a serialization failure must not leave the shared mapper in a bad state. Jackson does not cache a serializer it failed to build, and writeValueAsString uses its own per-call generator and buffer, so a failed call does not affect later ones. The Javadoc on getBody currently says a fresh ObjectMapper is used. That becomes false, so I reword it to describe the shared mapper.

A test should serialize the same map twice through the request path and assert that the strings are equal. It should also check that a map holding a nested header map gives the same JSON a new default ObjectMapper produces. Calling it from several threads at once should yield identical, well-formed bodies.

@@ -31,6 +31,14 @@
 import retrofit2.Retrofit;
 
 public class HNetworkRequest {
+
+    /**
+     * One mapper for every request body. Building an ObjectMapper is costly, and a new one also
+     * starts with an empty serializer cache, so each POST paid that cost again. The mapper is
+     * never reconfigured after construction, which makes it safe to share across threads for
+     * writeValueAsString.
+     */
+    private static final ObjectMapper BODY_MAPPER = new ObjectMapper();
 
     /**
      * Puts the shared header into the caller's map under the key header, so the caller's map is
@@ -218,14 +226,13 @@
     }
 
     /**
-     * A fresh Jackson ObjectMapper serializes the map; any exception is printed and turns into
-     * null.
+     * The shared BODY_MAPPER serializes the map, with the default Jackson settings a fresh mapper
+     * would have; any exception is printed and turns into null.
      */
     private String getBody(Map<String, Object> param) {
 
-        ObjectMapper om =  new ObjectMapper();
         try {
-            return om.writeValueAsString(param);
+            return BODY_MAPPER.writeValueAsString(param);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
